The request side of the JD feed ad has no single, final outcome. One request can reach `requestListener.onFailed` twice:

- a load failure followed by a render failure both report failure;
- a listener that throws inside `onSuccess` is followed by a failure for the same request.

If the JD SDK never calls back at all, the aggregator is never told anything. Each request should end exactly once, with either success or failure. Later callbacks for a request that has already ended should only be logged. Callers should also be able to set a request timeout with `setRequestTimeout(long millis)`, so that a silent request ends as a failure. The timeout is off by default.

Today the request listener is reached from several independent places, and none of them knows whether another has already spoken. `onLoadFailure` calls `requestListener.onFailed` directly. `onRenderSuccess` calls `onSuccess`, or `notifyFailed` for a low price, a missing object or an exception. `onRenderFailure` calls `notifyFailed` whenever no view has been stored. The outer catch of `load` also calls `notifyFailed`. Nothing in these paths records that the request already has an outcome.

Take a JD load failure such as `onLoadFailure(-1, "no fill")` that is followed by a render failure. The aggregator first receives `onFailed(tracker, "no fill")`. It then receives a second `onFailed` with "信息流广告渲染失败,广告请求失败, code= …", because `view` is still null.

A second case: the request listener throws inside `onSuccess`. The catch around the render-success body then calls `notifyFailed("请求处理异常: …")`. The same request is reported as both a success and a failure.

The opposite gap also exists. Once `feed.loadAd` has returned, the request is only ever ended by JD callbacks. If the SDK stays silent, `requestListener` is never invoked and the aggregator waits forever for this channel.

I want one piece of state that says whether the request has ended. An `AtomicBoolean requestFinished` does this. Success and failure both try to flip it with `compareAndSet(false, true)`, and only the winner reaches the listener. I use an atomic rather than a plain boolean because a timeout firing on the main looper may race with JD callbacks that possibly arrive on another thread. `load` resets the flag first thing, so a reused object starts a fresh request.

For failures I split `notifyFailed` into two parts. The logging stays in `notifyFailed`, which keeps its public signature and its log text. The guarded forwarding moves to a private `finishFailed`. `onLoadFailure` logs its own line with the code and then calls `finishFailed(msg)` rather than `notifyFailed`, so its message is not logged twice. The listener still receives just `msg` with the tracker, as the existing comment there says. Every other failure path already goes through `notifyFailed`, so the render-failure path, the low-price path and both catches become single-shot without being touched.

For success, `onRenderSuccess` checks the flag at the top of its try block. If the request already ended, for example through a timeout, the late render is logged and ignored. The view is not stored, and the tracker gets no price or bid time for an ad the aggregator has already given up on. Just before `requestListener.onSuccess`, a private `finishSuccess` does the actual `compareAndSet`. That closes the remaining window between the early check and the callback. `setBidPrice` on `templateAd` still happens before `onSuccess`, so the listener sees the price immediately as before.

I considered a different fix: clearing `requestListener` after the first callback. That would break later behaviour that reads `requestListener != null`, for example the render-success branch that decides whether to do anything at all. A separate flag keeps the listener intact and makes the rule explicit.

The timeout is opt-in through `setRequestTimeout(long millis)`, stored in `requestTimeoutMillis`, and any value of 0 or less means no timeout. I leave it disabled by default. The aggregator probably has its own overall timing, and silently imposing a new limit on every existing caller would change behaviour nobody asked to change.

When enabled, `startRequestTimeout` posts a runnable on a `Handler` bound to the main looper. When the runnable fires, it calls `notifyFailed("信息流广告请求超时, timeout = " + timeout + " ms")`, which goes through the same single-shot path. I start the timer just before `feed.loadAd`. If JD answers synchronously from inside `loadAd`, the finishing call cancels the timer that was already posted. `startRequestTimeout` also returns early when the request has already ended.

Besides the cancel at the start of `startRequestTimeout`, cancelling happens in three places:

- `finishFailed` and `finishSuccess` cancel the timer whenever they win the flag;
- `load` cancels any leftover runnable from a previous request before resetting the flag;
- `destroy` cancels it too, so a destroyed ad does not later report a timeout.

`destroy` does not mark the request as ended. A JD callback arriving after destroy still reaches the existing null-`feed` failure branch if the request has not yet ended, exactly as today. I adjust the destroy comment to say so.

The outer catch in `load` needs some care. If `feed.loadAd` itself throws after the timer was posted, the catch calls `notifyFailed`, which goes through `finishFailed` and cancels the timer. If the slot construction throws earlier, for example on a null tracker at `getChannelCodeId`, the timer was never started and the flag was already reset at the top. Either way the caller gets exactly one `onFailed`, as before.

Render-side reporting to `adListener` is untouched. `onRenderFailure` still calls `notifyRenderFailed` regardless of the request state, and `startRender`, exposure, click and close keep their current behaviour. Only its leading comment changes, to say that the `notifyFailed` part now ends the request only if it has not already ended.

Examples with the new lines:

- The load-failure-then-render-failure sequence above gives one `onFailed(tracker, "no fill")`. The render-failure message is logged by `notifyFailed` and then logged again as ignored.
- A price of 0 still ends in a single `notifyFailed` with "信息流广告原价低于1分钱…", and `onSuccess` is never called. That is unchanged.
- With `setRequestTimeout(3000)` and no JD callback, the listener receives `onFailed(tracker, "信息流广告请求超时, timeout = 3000 ms")` after three seconds. A render success that arrives afterwards is ignored.
- A listener that throws in `onSuccess` now leaves only two log lines instead of a second, contradictory outcome.

Tests should pin down several things. A load failure followed by a render failure yields exactly one `onFailed`. An exception thrown from `onSuccess` produces no `onFailed`. With a timeout set and no callback, exactly one timeout failure arrives, and a later `onRenderSuccess` neither calls `onSuccess` nor stores the view. A callback arriving in time cancels the timer, so no failure follows the success. With the default timeout of 0, nothing is posted at all. The file header also gains two sentences describing the single outcome and the optional timeout.

@@ -5,11 +5,15 @@
  * templateAd to requestListener. The caller's later startRender reads that same view field to
  * attach it and fire adListener. startRender therefore only succeeds after onRenderSuccess has
  * stored the view. Exposure, click and close callbacks go to the listeners the caller set on
- * templateAd.
+ * templateAd. Each load ends the request exactly once, either with onSuccess or onFailed; later
+ * JD callbacks for an already ended request are only logged. An optional request timeout, set
+ * with setRequestTimeout, ends a silent request as a failure.
  */
 package com.bririvan.sdk.jdad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bririvan.sdk.common.bean.TemplateAd;
@@ -28,6 +32,7 @@
 import com.jd.ad.sdk.feed.JADFeedListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 京东信息流
@@ -46,8 +51,31 @@
     public DMTemplateAd.DislikeAdListener dislikeAdListener;
     public ChannelAdTracker tracker;
 
+    /**
+     * 请求超时时间(毫秒), 小于等于0表示不设置超时
+     */
+    private long requestTimeoutMillis = 0;
+
+    /**
+     * 请求结果是否已经回调, 成功或失败只回调一次
+     */
+    private final AtomicBoolean requestFinished = new AtomicBoolean(false);
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * 设置请求超时时间(毫秒), 需在load之前调用; 小于等于0表示不设置超时
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
     public void load(Context context, ChannelAdTracker channelAdTracker, DMAdConfig dmAdConfig, ChannelAdRequestListener channelAdRequestListener) {
         try {
+            // A new load starts a new request: clear any previous timeout and outcome.
+            cancelRequestTimeout();
+            requestFinished.set(false);
             tracker = channelAdTracker;
             requestListener = channelAdRequestListener;
             //组装信息流模版真实对象
@@ -116,7 +144,9 @@
                 public void destroy() {
                     // After destroy, any JD callback that still arrives passes a null tracker to
                     // listeners and reports, and feed is null, so onRenderSuccess takes the
-                    // failure branch.
+                    // failure branch if the request has not ended yet. A pending request timeout
+                    // is cancelled so it cannot fire after destroy.
+                    cancelRequestTimeout();
                     if (tracker != null) {
                         tracker = null;
                     }
@@ -146,6 +176,8 @@
                     .setSize(width, height)
                     .setCloseButtonHidden(false)
                     .build());
+            //启动请求超时计时, 在loadAd之前启动, 以便同步回调时能及时取消
+            startRequestTimeout();
             //加载信息流
             feed.loadAd(new JADFeedListener() {
                 // Left empty because the price and view are only both available in
@@ -160,15 +192,19 @@
                     // The JD code is only logged; the listener receives just the message with the
                     // tracker.
                     Logger.error("信息流广告请求失败, code= " + code + " ,msg= " + msg);
-                    if (requestListener != null) {
-                        requestListener.onFailed(tracker, msg);
-                    }
+                    finishFailed(msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view) {
                     //加载广告成功，view即为广告视图
                     try {
+                        // A render arriving after the request has ended (for example after a
+                        // timeout) is ignored: no view is stored and no price is recorded.
+                        if (requestFinished.get()) {
+                            Logger.info("信息流广告请求已结束, 忽略渲染成功回调");
+                            return;
+                        }
                         if (requestListener != null) {
                             // feed is null once destroy has run, so a render arriving after
                             // destroy is reported as a failure.
@@ -197,7 +233,11 @@
                                 // The bid price is set on templateAd before onSuccess so the
                                 // listener sees it at once.
                                 templateAd.setBidPrice(newEcpm);
-                                requestListener.onSuccess(templateAd, tracker);
+                                if (finishSuccess()) {
+                                    requestListener.onSuccess(templateAd, tracker);
+                                } else {
+                                    Logger.info("信息流广告请求已结束, 忽略请求成功回调");
+                                }
                             } else {
                                 notifyFailed("广告模版对象为空,请求失败");
                             }
@@ -207,8 +247,9 @@
                     }
                 }
 
-                // Before any view is stored, this also ends the request through notifyFailed. It
-                // goes to adListener too; if adListener is unset, that part is only logged.
+                // Before any view is stored, this also ends the request through notifyFailed,
+                // unless the request has already ended. It goes to adListener too; if adListener
+                // is unset, that part is only logged.
                 @Override
                 public void onRenderFailure(int code, String msg) {
                     //广告渲染失败回调
@@ -260,11 +301,66 @@
      */
     public final void notifyFailed(String msg) {
         // Logs the message, then forwards it with the current tracker, which may already be null
-        // after destroy.
+        // after destroy. Only the first outcome of a request reaches requestListener.
         Logger.error(msg);
+        finishFailed(msg);
+    }
+
+    /**
+     * 结束请求并回调失败, 每次请求只回调一次
+     */
+    private void finishFailed(String msg) {
+        if (!requestFinished.compareAndSet(false, true)) {
+            Logger.info("信息流广告请求已结束, 忽略失败回调: " + msg);
+            return;
+        }
+        cancelRequestTimeout();
         if (requestListener != null) {
             requestListener.onFailed(tracker, msg);
         }
+    }
+
+    /**
+     * 结束请求并标记成功, 返回true表示本次可以回调成功
+     */
+    private boolean finishSuccess() {
+        if (!requestFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelRequestTimeout();
+        return true;
+    }
+
+    /**
+     * 启动请求超时计时, 超时后以失败结束请求
+     */
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        if (requestTimeoutMillis <= 0 || requestFinished.get()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = requestTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                notifyFailed("信息流广告请求超时, timeout = " + timeout + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * 取消请求超时计时
+     */
+    private void cancelRequestTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
